HiltBaseFragment is meant as a base for any Hilt fragment, but it can only be attached when the concrete class is VideoConferencingCreationFragment or a subclass of it. Any other fragment extending it dies with a ClassCastException in onAttach. The failed attach is also already recorded as injected, so a later attach of the same instance skips the component step silently. Attaching should work for every subclass, and injection should count as done only once the component has really been obtained. VideoConferencingCreationFragment must keep attaching as it does today, with the component still fetched once across both onAttach overloads.

Both onAttach overloads end in the same guarded block. If injected is false, they set it to true, call generatedComponent(), cast this to VideoConferencingCreationFragment, and call getClass() on the injector so that a null one fails at once. The class around that block is abstract and extends Fragment, so it presents itself as a base for any number of screens. The cast contradicts that, because it ties the base to one concrete screen.

The result of the cast goes into a local called fragment, which nothing in the block reads afterwards. So the line has no useful effect for VideoConferencingCreationFragment and a fatal one for everybody else. VideoConferencingCreationFragment extends this base directly, which means the cast always succeeds for it and the defect stays hidden until a second screen adopts the same base.

Take that fragment first. On its first attach injected is false, the component is fetched, the cast passes, the null check passes and injected ends up true. Now take a hypothetical SettingsFragment that also extends the base. Injected becomes true, the component is fetched, and then the cast throws ClassCastException out of onAttach. Without the cast, the second case runs exactly like the first, and the first reaches the same end state as before.

There is a second fault in the same few lines, and it makes the first one worse. The flag is raised before any of the work that can fail. If generatedComponent() throws, or the injector turns out to be null, or the cast fails, the instance already claims to be injected. Should the exception be caught further up and the same instance attached again, the guard reads true and the whole step is skipped, so the fragment carries on with nobody having confirmed its component. Raising the flag last gives it the meaning its name promises.

Moving the flag has to keep the once-only behaviour when both overloads fire. The Context overload calls super.onAttach(context) first, and the platform class probably forwards from there to the Activity overload when the host has an activity. In that order the inner call runs to its end and sets the flag before the outer one reaches its own guard, so the outer call finds true and does nothing. If the inner call throws, the exception leaves the outer one as well. I see no path where the later assignment leads to a second fetch after a successful one.

I could simply delete the cast in both places and reorder the assignment twice. That would leave two copies of a sequence whose order now matters, and a later correction to one could easily miss the other. A single private method called from both overloads keeps the order in one spot. I make it private because a subclass may well have a method of the same name, and a private one in the base cannot clash with it or be overridden by accident.

Another option is to make the base generic over the concrete fragment, or to add a hook that each subclass fills in with its own type. Neither is justified here, since the typed reference is never used. Type parameters would also force VideoConferencingCreationFragment to change its declaration, for no gain. Dropping the cast lets the base stop importing a class from the screen package, which is the right direction for that dependency.

Some things have to stay as they are. The null check through injector.getClass() remains, so a null component still fails during attach and not somewhere later. The call to ensureComponentManager() still comes before the component is requested, in both overloads, and so does the checkState in the Activity overload with its message about retained fragments. An instance that meets a different activity is therefore still refused before the injection step is reached. The injected field keeps its name, type, visibility and initial value, and only its comment needs to say what true now stands for.

One visible difference follows for failures. When building the component throws, the exception still leaves onAttach as it does now, but injected stays false afterwards. A further attach of that instance asks for the component again, and either succeeds or throws once more. Whether a repeated request can succeed depends on the component manager, which I have not checked; failing loudly a second time is still better than passing silently.

A test should attach a small subclass other than VideoConferencingCreationFragment and expect no exception and injected to be true. It should also attach VideoConferencingCreationFragment through the normal path and confirm the component is requested once in the injection step. For the failure side, a host that cannot supply a component should make attach throw and leave injected false. That last case matters most, because it pins the order of the fetch and the flag, which a tidy-up could otherwise reverse unnoticed.

@@ -22,7 +22,6 @@
 import app.hilt.components.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import fr.syvator.app.ui.videoconferencing.creation.VideoConferencingCreationFragment;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper componentManager;
@@ -37,7 +36,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Limits the injection block to one run, even when both onAttach overloads fire.
+     * True once the component has been obtained on attach. Limits that step to one successful run,
+     * even when both onAttach overloads fire; a run that throws leaves it false.
      */
     public boolean injected = false;
 
@@ -48,13 +48,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            VideoConferencingCreationFragment fragment = (VideoConferencingCreationFragment) this;
-            // only checks that the injector is not null
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -65,13 +59,7 @@
         // checkState throws, because a retained fragment would keep a stale host.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.unwrapActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            VideoConferencingCreationFragment fragment = (VideoConferencingCreationFragment) this;
-            // only checks that the injector is not null
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,6 +82,23 @@
             }
         }
         return this.generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Obtains this fragment's component on the first attach, whatever the concrete subclass is.
+     * Both onAttach overloads call it after ensureComponentManager, so the context wrapper is
+     * already in place when the component is requested.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object injector = generatedComponent();
+        // only checks that the injector is not null
+        injector.getClass();
+        // Set last: if the component could not be obtained, the next attach has to ask again
+        // instead of carrying on without it.
+        this.injected = true;
     }
 
     public final void ensureComponentManager() {
